When the date dialog asks the user for a date of birth, it still offers dates that have not happened yet. The year wheel runs 300 years past the loaded year, and a future day can be confirmed. For a birth date, the wheels should offer nothing later than today, in whichever calendar is active, and a stored future date should open at today.

For every event type, the confirmed date must also match what the wheels show after a month or year change shortens the day range. Other types keep their present ranges.

The dialog treats selection type 7 as the birth date case, because that is where dayTitle shows the request to choose a date of birth. Apart from the title, type 7 only hides the time pickers there. Nothing in the wheel setup checks for type 7, so the birth date wheels get the same ranges as any other date.

Those ranges come from applyCalendarType. The year wheel is set up from 1 to year + 300, the month wheel from 1 to 12, and the day wheel from 1 to the length of the shown month. An open future makes sense for an event, but a birth date later than today is always wrong, and a user who scrolls too far gets no sign of it.

Take the Latin calendar on 10 May 2024, with a stored birth date of 14 March 1990. Under the present lines the year wheel goes up to 2290, so 14 March 2030 can be picked and put into mDateArray. With the new lines the year wheel ends at 2024, and 2030 is not offered at all.

Limiting the year alone is not enough. Within 2024 the months June to December are still ahead, and so are the days after 10 May. The month maximum therefore has to depend on the shown year, and the day maximum on the shown year and month. I put these two rules into monthLimit and dayLimit, which read the wheels, so that setup and the listeners use the same calculation.

The listeners are the second half of the work. Today both the month and the year listener only recompute the day maximum. With a moving month maximum, the year listener must adjust the month wheel first and the day wheel after it, because the day limit depends on the month that remains. refreshWheelLimits does this in that order, and both listeners call it.

That brings up a weakness that already exists for every type. The listeners store newValue in their own slot of mDateArray and then call setMaxValue on the day wheel, but they never write the day slot again. With 31 January 2023 on Latin wheels, moving to February sets the day maximum to 28 while mDateArray still holds 2023, 2, 31. The wheel probably lowers its own value to 28 without notifying the day listener, so the confirm step converts a day that the user does not see.

A birth date limit would make that mismatch more common, because the month slot could go stale as well. For this reason refreshWheelLimits copies the month and day wheel values back into mDateArray after the maximums are set. In the February example the array then holds 2023, 2, 28. This applies to all types on purpose, since the confirmed date should be the date on the wheels.

The same method handles the birth date case. With 20 August 1990 on the wheels and today being 10 May 2024, scrolling the year to 2024 lowers the month maximum to 5 and the day maximum to 10. The array becomes 2024, 5, 10. Scrolling back to 2023 opens all twelve months and the 31 days of May again, and the wheels stay on 10 May, because I do not try to remember the earlier choice.

Today has to be expressed in the active calendar, because the wheels show Persian, Arabic or Latin numbers. I build a PersianCalendar from the current Latin date and read the array for calendarType. I take the clock from GregorianCalendar rather than Calendar.getInstance, since the latter can return a Buddhist calendar in some locales, and its year would be wrong as Latin input. The result is copied into latestDate each time applyCalendarType runs, so a calendar switch brings the limit along.

Another option is to leave the wheels as they are and reject or correct a future date on confirm. That would need a message, or it would silently change what the user picked. The wheels already express the valid range of days through their maximum, so extending that approach matches how the dialog works and prevents the wrong choice earlier.

A stored birth date may already lie in the future, since the dialog accepts one today. applyCalendarType would then ask a wheel to start above its maximum. limitToLatestDate compares year, month and day in that order and replaces all three with today when the loaded date is later. Limiting each part separately would be wrong: 3 December 2025 would become 3 May 2024, although the nearest allowed date is 10 May 2024.

For the other types latestDate is null. The year maximum then falls back to year + 300, monthLimit returns 12, and dayLimit returns the plain month length, which are the values the wheels get now. On the birth date path I use the smaller of the month length and today's day, so a one-day disagreement between the conversion and monthLength cannot add a day that the month does not have.

The month wheel can now have fewer than twelve positions while still receiving all twelve names. I keep the full array, because the maximum may grow back to 12 when the year changes, and a shortened array would then have too few names. I still have to check that setupWheel and SelectorWheel accept more names than positions, and that a wheel with a single position behaves well, since January has only one month to offer and its first day only one day. The new members are private, so the tests that look the dialog up by its DateSelection class are not affected.

A test should open the dialog with type 7 and check that the year maximum is the current year in each calendar. It should then move from an earlier year with a late month to the current year and check that mDateArray equals the wheel values and is not after today. It should also cover a stored future birth date, a type other than 7 that still reaches 300 years ahead, and the move from 31 January to February. Expected values should be derived from the clock in the test, because fixed dates would stop being correct as time passes.

@@ -3,6 +3,7 @@
  * Arabic or Latin calendar, and passes the edited event back to the previous screen. onViewCreated
  * parses the event from the "USER" argument, hides wheels that do not apply to its type, sets up
  * the hour and minute wheels, then calls applyCalendarType to fill the year, month and day wheels.
+ * For a birth date the year, month and day wheels stop at today.
  * Wheel listeners keep mDateArray in step with the wheels. The confirm click converts mDateArray
  * to a Latin date string and hands the event back through the previous back stack entry under
  * "KEY_DATE".
@@ -24,6 +25,8 @@
 import ir.belmelio.app.calendar.view.SelectorWheel
 import app.calendar2.AppUtils
 import app.calendar2.PersianCalendar
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DateSelection : DialogFragment() {
 
@@ -41,9 +44,21 @@
     private var monthNames = PersianCalendar.persianMonthNames
     /**
      * Holds [year, month, day, hour, minute] in the active calendar. applyCalendarType creates it,
-     * and the wheel listeners overwrite single slots by index.
+     * and the wheel listeners overwrite slots by index. A month or year change also rewrites the
+     * month and day slots, because the new limits can move those wheels.
      */
     lateinit var mDateArray: IntArray
+    /**
+     * Holds today as [year, month, day] in the active calendar when a birth date is picked, and
+     * null for every other type, which has no latest date. applyCalendarType sets it again on each
+     * calendar switch.
+     */
+    private var latestDate: IntArray? = null
+    /**
+     * True when the dialog asks for a date of birth, which cannot lie after today.
+     */
+    private val isBirthDate: Boolean
+        get() = selection.type == 7
     var selection = EventInfo()
     var calendarType = CalendarMode.PERSIAN
     var dateConverter = PersianCalendar()
@@ -93,7 +108,7 @@
             binding.dayTitle.visibility = View.VISIBLE
             binding.dayTitle.text = "برو به تاریخ:"
         }
-        if(selection.type == 7) {
+        if(isBirthDate) {
             binding.dayTitle.visibility = View.VISIBLE
             binding.dayTitle.text = "لطفا تاریخ تولد خود را انتخاب نمایید."
         }
@@ -135,18 +150,18 @@
         binding.dsMonth.setOnValueChangedListener(object : SelectorWheel.OnValueChangeListener {
             override fun onValueChanged(wheel: SelectorWheel?, oldValue: Int, newValue: Int) {
                 mDateArray[1] = newValue
-                // A month change can change the month's length, so the day wheel's maximum is
-                // recomputed from the current year and month wheels.
-                binding.dsDay.setMaxValue(PersianCalendar.monthLength(binding.dsYear.getValue(), binding.dsMonth.getValue(), calendarType))
+                // A month change can change the month's length, and for a birth date it can reach
+                // the current month, so the limits are recomputed.
+                refreshWheelLimits()
             }
         })
 
         binding.dsYear.setOnValueChangedListener(object : SelectorWheel.OnValueChangeListener {
             override fun onValueChanged(wheel: SelectorWheel?, oldValue: Int, newValue: Int) {
                 mDateArray[0] = newValue
-                // A year change can change a month's length, for example in a leap year, so the
-                // day maximum is recomputed here too.
-                binding.dsDay.setMaxValue(PersianCalendar.monthLength(binding.dsYear.getValue(), binding.dsMonth.getValue(), calendarType))
+                // A year change can change a month's length, for example in a leap year, and for a
+                // birth date it can reach the current year, so the limits are recomputed here too.
+                refreshWheelLimits()
             }
         })
 
@@ -204,8 +219,84 @@
     }
 
     /**
+     * Returns today as [year, month, day] in the active calendar.
+     */
+    private fun todayInActiveCalendar(): IntArray {
+        // Calendar.getInstance() can return a non-Gregorian calendar in some locales, so the
+        // Gregorian one is created directly.
+        val now = GregorianCalendar()
+        val converter = PersianCalendar(
+            intArrayOf(
+                now.get(Calendar.YEAR),
+                // Calendar counts months from 0, the wheels and mDateArray count from 1.
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE)
+            ),
+            CalendarMode.LATIN
+        )
+        val today = when (calendarType) {
+            CalendarMode.ARABIC -> converter.arabicDate
+            CalendarMode.LATIN -> converter.latinDate
+            else -> converter.persianDate
+        }
+        return intArrayOf(today[0], today[1], today[2])
+    }
+
+    /**
+     * Replaces year, month and day with latestDate if they form a later date. The three are
+     * compared and replaced together, so the result is the nearest allowed date.
+     */
+    private fun limitToLatestDate() {
+        val latest = latestDate ?: return
+        val isLater = when {
+            year != latest[0] -> year > latest[0]
+            month != latest[1] -> month > latest[1]
+            else -> day > latest[2]
+        }
+        if(isLater) {
+            year = latest[0]
+            month = latest[1]
+            day = latest[2]
+        }
+    }
+
+    /**
+     * Returns the last month that the month wheel may offer for the year on the year wheel.
+     */
+    private fun monthLimit(): Int {
+        val latest = latestDate
+        return if(latest != null && binding.dsYear.getValue() == latest[0]) latest[1] else 12
+    }
+
+    /**
+     * Returns the last day that the day wheel may offer for the year and month on their wheels.
+     */
+    private fun dayLimit(): Int {
+        val shownYear = binding.dsYear.getValue()
+        val shownMonth = binding.dsMonth.getValue()
+        val length = PersianCalendar.monthLength(shownYear, shownMonth, calendarType)
+        val latest = latestDate
+        return if(latest != null && shownYear == latest[0] && shownMonth == latest[1]) minOf(length, latest[2]) else length
+    }
+
+    /**
+     * Applies the month and day limits for the date on the wheels, then copies both wheels into
+     * mDateArray, because a lower maximum can move a wheel without calling its listener.
+     */
+    private fun refreshWheelLimits() {
+        // The month comes first, because the day limit depends on the month that remains.
+        binding.dsMonth.setMaxValue(monthLimit())
+        binding.dsDay.setMaxValue(dayLimit())
+        mDateArray[1] = binding.dsMonth.getValue()
+        mDateArray[2] = binding.dsDay.getValue()
+    }
+
+    /**
      * Takes 101 for Arabic, 102 for Latin, and any other value for Persian. It loads the chosen
-     * calendar's date from dateConverter into the year, month and day wheels.
+     * calendar's date from dateConverter into the year, month and day wheels. A birth date later
+     * than today is loaded as today.
      */
     fun applyCalendarType(type: Int) {
         when (type){
@@ -231,12 +322,19 @@
                 monthNames = PersianCalendar.persianMonthNames
             }
         }
-        // The year wheel runs from 1 to 300 years past the current year, so 1402 gives 1 to 1702.
-        AppUtils.setupWheel(binding.dsYear, null, 1, year + 300, year)
-        AppUtils.setupWheel(binding.dsMonth, if(binding.numeric.isChecked) null else monthNames, 1, 12, month, textSize = if(binding.numeric.isChecked) 18 else if (binding.solar.isChecked) 16 else 14)
+        // The latest date is applied before the wheels are filled, so that no wheel starts above
+        // its own maximum.
+        latestDate = if(isBirthDate) todayInActiveCalendar() else null
+        limitToLatestDate()
+        // For a birth date the year wheel ends at the current year. Otherwise it runs from 1 to
+        // 300 years past the loaded year, so 1402 gives 1 to 1702.
+        AppUtils.setupWheel(binding.dsYear, null, 1, latestDate?.get(0) ?: (year + 300), year)
+        // All twelve names are passed even if fewer months are offered, because a year change can
+        // raise the maximum to 12 again.
+        AppUtils.setupWheel(binding.dsMonth, if(binding.numeric.isChecked) null else monthNames, 1, monthLimit(), month, textSize = if(binding.numeric.isChecked) 18 else if (binding.solar.isChecked) 16 else 14)
         // The day wheel's maximum comes from the year and month wheels just set, so it matches the
         // chosen calendar's month.
-        AppUtils.setupWheel(binding.dsDay, null, 1, PersianCalendar.monthLength(binding.dsYear.getValue(), binding.dsMonth.getValue(), calendarType), day)
+        AppUtils.setupWheel(binding.dsDay, null, 1, dayLimit(), day)
         // Rebuilt from the wheels on every calendar switch, so all five slots are in the new
         // calendar.
         mDateArray = intArrayOf(binding.dsYear.getValue(), binding.dsMonth.getValue(), binding.dsDay.getValue(),binding.dsHour.getValue(), binding.dsMinute.getValue())
